Any error event that a view model sends currently crashes the app, because the base fragment answers it by throwing a bare NullPointerException that says nothing about the error. An error event should reach the fragment as something it can react to in its own way. A fragment that does nothing special should stay usable and leave a warning in the log. An error the fragment has already dealt with must not be handled again merely because its view was destroyed and recreated. Finish events and fragments without a view model should behave as before.

The observer that initObserver registers on mModel.errorEvent has one line of behaviour: its onChanged throws a new NullPointerException. The value it receives is never used. An observer callback runs on the main thread and nothing here catches the exception, so one error event from a model is enough to bring the process down. The comment above the observer says as much: every error event ends in an exception.

That defeats the purpose of the event. A model sends an error so that the screen can respond, perhaps with a message or a retry. Here the screen disappears instead, and the stack trace points at this observer with an exception that has no message. The ErrorEvent that would explain the failure is lost.

A subclass cannot easily escape this. CameraFragment and ResultsFragment both call super.initObserver(), so they get the throwing observer whatever they register themselves. Leaving out the super call would avoid the crash, but it would also drop the finish handling that the same function sets up. The reaction to an error therefore needs its own overridable function, separate from the registration.

I add onModelError(event: ErrorEvent) as an open function with a default body, and the observer calls it. It cannot be abstract, because every existing concrete subclass would then stop compiling. The default writes a warning that contains the event, tagged with the simple name of the concrete fragment class. I do not show a message by default, because I would have to assume which parts of ErrorEvent are fit for users, and that choice belongs to the individual screen.

Simply deleting the throw would be shorter, but errors would then vanish without a trace. Catching the exception somewhere higher up would be worse still, since the event is already gone by then. A warning in the log is the least that keeps the failure discoverable while the fragment stays alive.

Removing the crash uncovers a second problem. The observers are tied to viewLifecycleOwner and are registered again for each new view, as the comment in onCreateView says. errorEvent is probably a LiveData, and a LiveData hands its current value to every newly registered observer. A fragment that returns from the back stack would then receive the old error again and, for example, show the same message twice. Today the crash hides this.

To prevent that, the fragment remembers the last event it handled in lastModelError, and a small inner class, ModelErrorObserver, compares against it. The field has to live in the fragment, because the observer is replaced along with the view while the fragment instance survives. The comparison uses identity, so two separate events with equal contents both count as errors.

Identity alone would be too strict, because a model may send the same ErrorEvent instance twice, for example if it keeps one in a constant. The second one is a real new error and must not be swallowed. A repeat caused by a new view can only be the first delivery that the new observer sees. ModelErrorObserver therefore skips an event only when it is both the observer's first delivery and the same instance as lastModelError.

Take an event e1 sent while the first view is showing. Under the present lines, onChanged(e1) throws NullPointerException and the app ends. Under the new lines, firstDelivery is true and lastModelError is null, so redelivered is false, e1 is stored and onModelError(e1) runs once. If the view is then recreated and e1 arrives again, the new observer has firstDelivery true and value === lastModelError, so it returns without calling onModelError. If the model afterwards sends e1 once more, firstDelivery is false and onModelError(e1) runs again. A different event e2 is handled in either position.

Some limits remain. If the same instance is sent again while no view exists, the next view treats it as a repeat, which I accept because the two cases look identical from here. The memory also belongs to one fragment instance. If a configuration change creates a new fragment around a surviving model, that fragment handles the held error once itself, which seems right because it has not yet shown anything. Fragments that share a model each have their own observer and their own lastModelError, so each of them is told about the error, and the documentation of onModelError says so.

The early return for a null modelLazy.value stays first in initObserver, so fragments without a model still register nothing, and I leave the finish observer alone. Existing overrides compile as they are, unless a subclass already declares an onModelError with the same parameter; I chose a specific name to make that unlikely, and it still has to be checked. The header comment, the comment in onCreateView and the comment at the observer all need new wording, because the last one would become false and the other two would leave out the repeat rule.

A test should use a fragment that overrides onModelError and records its calls. It should send one event and expect one call and no exception, then recreate the view and expect no further call. Sending the same instance again must add a call, and so must sending a new instance. A second fragment that keeps the default should survive an error event and remain resumed. A third one without a view model should still create its view normally.

@@ -2,11 +2,13 @@
  * Wraps a fragment's view in a data binding and may hold a view model, fetched once and lazily.
  * onCreateView reads mBinding right after the superclass call, so onCreateRootView must have set
  * it by then. The binding then gets the view lifecycle, initObserver watches the model's finish
- * and error events, and onDestroyView unbinds.
+ * and error events, and onDestroyView unbinds. An error event goes to onModelError, and is not
+ * handled a second time when the model merely delivers it again to the observer of a new view.
  */
 package app.base.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
 
     val mModel: VM
         get() = modelLazy.value as VM
+
+    /**
+     * The error event this fragment handled last. It outlives the view, so that the observer of
+     * the next view can tell an event that is delivered again from a new one.
+     */
+    private var lastModelError: ErrorEvent? = null
 
     // null for the fragments that keep no view model
     open fun getViewModel(): BaseViewModel? = null
@@ -88,7 +96,8 @@
 
 
         // Observers use viewLifecycleOwner, so they are dropped with the view and added again for
-        // each new view.
+        // each new view. A new observer may be given the model's last event again; for error
+        // events ModelErrorObserver skips that repeat.
         initObserver()
 
         return view
@@ -98,6 +107,19 @@
 
     override fun initData() {}
 
+    /**
+     * Receives each new error event of the model. A fragment that can show the error or offer a
+     * retry overrides this; the default only logs the event and leaves the fragment as it is.
+     * Fragments that share a model are each told about the event.
+     */
+    open fun onModelError(event: ErrorEvent) {
+        Log.w(javaClass.simpleName, "Unhandled model error: $event")
+    }
+
+    /**
+     * Registers the observers of the model's events for the current view. An override should call
+     * the superclass, or neither finish nor error events reach the fragment.
+     */
     open fun initObserver() {
         // Fragments whose getViewModel returned null get no observers.
         if (modelLazy.value == null) return
@@ -114,10 +136,8 @@
         })
 
 
-        // every error event ends in an exception; one observer per fragment (fragments may share the model)
-        mModel!!.errorEvent.observe(viewLifecycleOwner, (object : Observer<ErrorEvent> {
-            override fun onChanged(value: ErrorEvent) = throw NullPointerException()
-        }))
+        // error events end in onModelError; one observer per fragment (fragments may share the model)
+        mModel!!.errorEvent.observe(viewLifecycleOwner, ModelErrorObserver())
     }
 
 
@@ -138,6 +158,27 @@
         }
     }
 
+    /**
+     * Passes error events on to onModelError. Each view gets its own instance, so the first
+     * delivery may be an event that the observer of an earlier view has handled already.
+     */
+    private inner class ModelErrorObserver : Observer<ErrorEvent> {
+
+        private var firstDelivery = true
+
+        override fun onChanged(value: ErrorEvent) {
+            // Only the first delivery can be a repeat. Later on, the same instance means that the
+            // model has sent it once more, and that counts as a new error.
+            val redelivered = firstDelivery && value === lastModelError
+            firstDelivery = false
+
+            if (redelivered) return
+
+            lastModelError = value
+            onModelError(value)
+        }
+    }
+
 
 }
 
